Choosing reports for export means ticking every checkbox one at a time, and there is no way to undo a selection in one go. The export list should let the screen check every report at once and clear the selection, with the checkboxes updating to match.

The adapter keeps the selection only in `selectedRecords`. It fills that list one item at a time through `onItemChecked`, which runs whenever a checkbox is toggled. Nothing in the adapter changes the selection in bulk. A screen that wants a "select all" or "clear" control would have to touch `selectedRecords` directly and then remember to refresh the list itself. The export and share screens both build this adapter over the full report list, so a bulk action fits there. Today the only path is tapping every row.

I am adding two public methods to the adapter: one checks every report, the other clears the selection. Both call `notifyDataSetChanged()`. I prefer this to letting callers edit `selectedRecords` and then call `setChecked` on visible holders. The adapter already derives each checkbox from `selectedRecords.contains(...)` in `onBindViewHolder`, so a rebind is enough to bring the visible rows in line. A rebind is also safe. The bind first sets the listener to null and only then calls `setChecked`, so redrawing the checkboxes never calls `onItemChecked` and never adds duplicates.

Order matters because the field comment says the list keeps the order in which items were checked. Select-all therefore leaves existing entries where they are and appends the unchecked reports in list order, skipping any that `contains` already finds. For records [A, B, C] where the user checked C and then A, `selectedRecords` is [C, A] today and stays that way until a checkbox is tapped. After select-all it is [C, A, B]. After clearing, it is [] and every row redraws unchecked. Calling select-all twice still gives [C, A, B] and adds nothing the second time. I am updating the field comment to describe this ordering.

Callers that only read `records` keep working as before, and `onItemChecked` does not change. A test should cover three things: select-all keeps the earlier check order and appends the rest once; a second select-all adds no duplicates; and clearing empties the list, after which checking a single item gives a one-element selection.

@@ -24,7 +24,8 @@
 	public Context context;
 	public List<Report> records;
 	/**
-	 * Kept in the order items were checked, not in list order.
+	 * Kept in the order items were checked, not in list order. Selecting all appends the
+	 * reports not yet checked in list order.
 	 */
 	public List<Report> selectedRecords;
 
@@ -73,6 +74,25 @@
 			selectedRecords.remove(records.get(position));
 	}
 
+	/**
+	 * Checks every report, appending those not selected yet in list order.
+	 */
+	public void selectAll() {
+		for (Report record : records) {
+			if (!selectedRecords.contains(record))
+				selectedRecords.add(record);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every report.
+	 */
+	public void clearSelection() {
+		selectedRecords.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return records.size();
